A pack reservation row holds the items per pack and the number of packs reserved, but it cannot say how many items those packs amount to. Anyone who needs that figure, or the part of a requested quantity the packs leave uncovered, must work it out alone. Let the row answer both questions, giving no figure when an amount is unset. Stored values must stay as they are.

The comment over the amounts says it outright: none of them is computed, checked or related to another, and each is set and read as given. That is fine for storage, but `numeroitems_pack` and `numeropacks_reserva` are only useful together. I read them as items in one pack and packs in the reservation, so their product is the item total. With 12 and 4 in those fields, the bean today can return 12 and 4, and the 48 has to be worked out elsewhere. The same goes for the next question, which is how much of a requested quantity is still open.

I want two calculations on the bean: the total, and the shortfall against a quantity the caller passes in. The second builds on the first, so the multiplication exists in one place. Storing the total in a new field would be worse, because it could go stale as soon as either setter is called, and it would look like a column. Computing on each call always follows the current values. I also avoid a `get` prefix, since this is a Hibernate bean and something that inspects properties could probably take a getter for a mapped column. The names start with `calculate` instead.

Unset amounts need a decision. The fields are `BigDecimal` references, so either can be null. Treating null as zero would report a full shortfall for a row whose pack data is simply unknown, which is misleading. I return null from the total when either factor is null, and null from the shortfall when the total or the requested quantity is null. A real zero, such as 0 packs of 12, still gives a total of zero, so the two cases remain distinct.

The shortfall must not go negative. For a request of 50 against 12 by 4, the subtraction gives 2, and that is the answer. For a request of 40 it gives -8, which means the packs more than cover the request, so the result is held at zero through `max`. `BigDecimal` arithmetic keeps fractions exact, and I do no rounding. The scale of a product is the sum of the scales of its factors, so callers and tests should compare with `compareTo` and not `equals`.

The comment over the fields becomes partly false, so it has to say that the setters still store what they are given and that only the new calculations relate two of the amounts. Neither calculation writes to a field, so `setCantidad_reservada` and the stored values are unaffected. A test should pin down 48 for 12 by 4, shortfalls of 2 and 0 for requests of 50 and 40, null when either factor or the request is missing, and a changed total after a setter is called again.

@@ -31,8 +31,9 @@
 	private static final long serialVersionUID=1L;
 	private TdreservationscellarPackKey pk;
 	/**
-	 * None of these amounts is computed, checked or related to another here; each is set and read
-	 * as given.
+	 * Each of these amounts is set and read as given, with no check against the others. Only
+	 * calculateTotalItems and calculateMissingItems relate numeroitems_pack to
+	 * numeropacks_reserva, and they store nothing.
 	 */
 	private BigDecimal numeroitems_pack;
 	private BigDecimal numeropacks_reserva;
@@ -141,6 +142,30 @@
 		this.cantidad_reservada = pCantidad_reservada;
 	}
 
+	/**
+	 * Items held by all the reserved packs: numeroitems_pack times numeropacks_reserva. Returns
+	 * null when either amount is not set, so that an unknown total is not taken for zero.
+	 */
+	public BigDecimal calculateTotalItems() {
+		if (this.numeroitems_pack == null || this.numeropacks_reserva == null) {
+			return null;
+		}
+		return this.numeroitems_pack.multiply(this.numeropacks_reserva);
+	}
+
+	/**
+	 * Part of the requested quantity of items that the reserved packs do not cover. It is zero
+	 * when they cover it all, and null when the request or the total is unknown.
+	 */
+	public BigDecimal calculateMissingItems(BigDecimal pRequested) {
+		BigDecimal total = this.calculateTotalItems();
+		if (pRequested == null || total == null) {
+			return null;
+		}
+		// Packs may hold more than was requested; the surplus is not reported as negative.
+		return pRequested.subtract(total).max(BigDecimal.ZERO);
+	}
+
 	
  
 	public boolean equals(Object rhs) {
